A controller only gets its view cache when its direct parent is written with the type arguments spelled out. Extending an existing concrete controller to specialise a screen fails at creation, and an intermediate generic base works only if the cache happens to be its second parameter. Controllers should get the right cache however far they sit below the base, so screens can share controller code through inheritance.

createViewCache looks exactly one level up. It takes getClass().getGenericSuperclass(), casts that to ParameterizedType and reads the argument at index 1. That is correct when the concrete class extends BaseController itself, but the index belongs to BaseController's parameter list, while the arguments being read belong to whatever the direct parent is. The two agree only when the parent is BaseController or a generic class that keeps the cache second.

Take TagPostController, which extends BaseController<TabPostUIManager, TagListViewCache>. For an instance of it, the present lines read TagListViewCache, which is right. For a subclass of TagPostController, getGenericSuperclass() returns a plain Class, because TagPostController has no type parameters, and the cast to ParameterizedType throws ClassCastException. With the new lookup the first case still gives TagListViewCache, and the second gives it too, since the binding is found one level further up and carried down.

Simply climbing until a parameterized superclass turns up would fix that case, but not an intermediate such as ListController<C extends ViewCache> extends BaseController<ListUI, C>. A child of ListController<MyCache> has a single argument, so index 1 is out of bounds both now and with plain climbing. What I need is the value of VIEWCACHE itself, so I start from BaseController's own type variable and, at each class on the way back down, replace a variable with the argument the child supplies for it. In this example VIEWCACHE becomes C at ListController and MyCache at its child. A hook that every indirect subclass overrides to return its cache class would also work, but it repeats what the declaration already says and is easy to forget.

The recursion ends at BaseController, which every instance has as an ancestor, so it cannot run past the top. Once the type is no longer a variable, lower classes leave it alone, so an unrelated parameter further down cannot displace the cache. A raw extends leaves the variable unresolved, and the existing cast to Class then throws ClassCastException, the same exception type a raw parent produces today. A cache declared with its own type arguments is also still rejected by that cast; I leave that limit in place, as it is a separate question. The two log lines keep printing the runtime class and its direct generic superclass, so their output does not change for controllers that work now.

The comment above the lookup says the concrete class must extend with real classes, which stops being true, so it has to be rewritten. TypeVariable needs an import. A test should pin down four shapes: a direct subclass, a subclass of a concrete controller, a child of a one-parameter intermediate, and a child of an intermediate that declares the cache first and the UI manager second. Each should produce an instance of the declared cache. A raw subclass should still fail with ClassCastException.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class BaseController<UIMANAGER extends AbstractUIManager, VIEWCACHE extends ViewCache> implements
         Controller<UIMANAGER> {
@@ -46,15 +47,15 @@
         Class<VIEWCACHE> clazz = null;
         VIEWCACHE viewcache = null;
 
-        // Reads the immediate superclass's type arguments, so the concrete class must extend with
-        // real classes; index 1 is VIEWCACHE, e.g. extends BaseController<MyUI, MyCache> gives
-        // MyCache, which needs an accessible no-arg constructor, and null is returned if
-        // instantiation fails.
+        // The cache class is whatever VIEWCACHE is bound to between this class and BaseController,
+        // e.g. extends BaseController<MyUI, MyCache> gives MyCache, and so does any subclass of
+        // that controller. It must be a plain class with an accessible no-arg constructor, and
+        // null is returned if instantiation fails.
         Type type = getClass().getGenericSuperclass();
         SchemeLog.info(TAG, "getClass()==" + getClass());
         SchemeLog.info(TAG, "type = " + type);
 
-        Type actualType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        Type actualType = findViewCacheType(getClass());
         clazz = (Class<VIEWCACHE>) actualType;
 
         try {
@@ -66,6 +67,32 @@
         } finally {
             return viewcache;
         }
+    }
+
+    /**
+     * Returns what VIEWCACHE stands for in the given controller class: a real type once some class
+     * on the way up has bound it, otherwise the type variable that still represents it.
+     */
+    private static Type findViewCacheType(Class<?> clazz) {
+        if (clazz == BaseController.class) {
+            return BaseController.class.getTypeParameters()[1];
+        }
+
+        Class<?> superclass = clazz.getSuperclass();
+        Type cacheType = findViewCacheType(superclass);
+        Type genericSuperclass = clazz.getGenericSuperclass();
+
+        // Still open in the superclass, so look up the argument this class passes for it.
+        if (cacheType instanceof TypeVariable && genericSuperclass instanceof ParameterizedType) {
+            Type[] variables = superclass.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(cacheType)) {
+                    return arguments[i];
+                }
+            }
+        }
+        return cacheType;
     }
 
     @Override
